The renderer that picks what to show for the current ad screen repeats the same open-then-close group pair in every branch that shows nothing: idle, blank, null and unknown screens. The web view branch also builds, caches and unwraps its content factory inline, in the middle of the screen dispatch, and the skip test is one dense expression. This makes the dispatch hard to read and easy to unbalance when a screen type is added. The dispatch should read as a plain choice between screen kinds. Group keys, call order and results must stay exactly as they are.

Right now `invoke` decides, per ad screen, which group to open on the composer and what to compose inside it. Four of the paths compose nothing: the IdleScreen branch, the BlankScreen branch, the null-screen fallthrough, and the non-null screen of an unknown type. Each of them writes `composer.Q(key)` followed directly by `composer.p(false)`, and only the key differs. The WebViewScreen branch nests a second group inside its own. In that inner group it gathers eight change checks, reads the slot with `composer.y()`, may build a `WebViewContentFactory` and store it with `b0`, closes the inner group, and only then hands the factory to `lj.a_2.a`. Above all of this sits the skip test, a single nested conditional expression.

None of this is wrong. The problem is that the control flow of the dispatch is buried under bookkeeping. The file's header says every branch keeps its opens and closes balanced. With the pair spelled out by hand in four places, and an extra nested pair in the web view branch, that promise rests on each branch being copied correctly. A new screen kind added later could easily get a `Q` with no `p(false)`, or the reverse.

I plan three extractions. A small static `composeEmptyGroup(composer, key)` opens the group and closes it at once. The four empty paths call it with the keys they use today: 1828522999 for idle, 1828585495 for blank, -1880678788 for the unknown non-null screen, and 1829836035 for null. A static `canSkip(composer, screen, changed)` holds the skip test. A private instance method `rememberContentFactory(composer)` owns the inner group of the web view branch. It opens -1880662328, runs the change checks, reads or refreshes the cached factory, closes the inner group and returns the factory as `jj.e_2`. After that the WebViewScreen branch is two lines between its outer `Q(-1880663763)` and its closing `p(false)`.

I considered folding the whole WebViewScreen branch into one method, outer group included, and doing the same for DecScreen. I don't want that. The outer `Q` and `p(false)` calls are the shape of the dispatch, and keeping them in `invoke` keeps the pairing visible where the branch is chosen. The inner group is different. It exists only to protect the cached value, so it belongs with the caching code. The DecScreen branch is already short and has no nested group, so I leave it alone.

Evaluation order is the main risk, because the composer sees its calls as a sequence. `canSkip` must keep the short-circuits exactly. `composer.e(screen)` is called only when `(changed & 6) == 0`, and `composer.w()` is called only when the masked flags equal 18. I split the expression into a local `flags` and a `&&` return, which keeps both conditions as they are.

In `rememberContentFactory`, the non-short-circuiting `|` chain stays as it is, so all eight `e` and `c` calls still run on every pass. The existing comments about that, and about the empty marker `g0.i_2.a`, move with the code so they stay next to what they describe. The order on the web view path stays `Q(-1880663763)`, `Q(-1880662328)`, the eight checks, `y()`, maybe `b0`, `p(false)`, `lj.a_2.a(...)`, `p(false)`, which matches today's sequence.

The unknown-screen path keeps its odd ending. It closes its group, calls `b2_2.b()` and returns null rather than `ui.v_2.a`. I keep its comment, which stays true because the close still comes before `b2_2.b()`. The header comment also stays true, since every branch still opens and closes with its own key.

Two inputs show the behaviour is unchanged. Take an IdleScreen with `changed` equal to 0. Today `(0 & 6) == 0`, so `composer.e(screen)` is asked. If it answers true, the flags become 4, and `4 & 19` is 4, not 18, so no skip happens and `w()` is never called. The branch then emits `Q(1828522999)` and `p(false)` and returns `ui.v_2.a`. With the new code `canSkip` computes the same flags of 4, returns false without calling `w()`, and `composeEmptyGroup` emits the same two calls.

Now take `changed` equal to 18. `18 & 6` is 2, which is not zero, so `e(screen)` is not called. The flags stay 18, `18 & 19` is 18, and `w()` decides. If it returns true, `K()` runs. That holds under both versions.

None of the public fields, the constructor or the `invoke` signature change, so nothing that builds this renderer notices a difference. The new helpers are private or private static. No imports are needed, because `y_2`, `AdScreen`, `WebViewContentFactory` and `jj.e_2` are already referenced. A test should use a recording composer and pin the exact call sequence for each screen kind, including a null screen and an unrecognised `AdScreen` subtype. It should also check that a WebViewScreen pass with no input changes and a filled slot reuses the stored factory without calling `b0`. A pass where `changed` already carries bit 2 or 4 must never call `e(screen)`.

@@ -47,20 +47,30 @@
         this.viewState = viewState;
     }
 
+    // Reports whether the pass can be skipped: the screen is unchanged and the composer allows
+    // skipping. composer.e is only asked when the changed bits carry no answer for the screen.
+    private static boolean canSkip(y_2 composer, AdScreen screen, int changed) {
+        int flags = (changed & 6) == 0 ? changed | (composer.e(screen) ? 4 : 2) : changed;
+        return (flags & 19) == 18 && composer.w();
+    }
+
+    // Opens a group with the given key and closes it straight away, for screens that show nothing.
+    private static void composeEmptyGroup(y_2 composer, int key) {
+        composer.Q(key);
+        composer.p(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AdScreen screen = (AdScreen) obj;
         y_2 composer = (y_2) obj2;
         int changed = ((Number) obj3).intValue();
-        // Skip when nothing changed and the composer allows skipping.
-        if ((((changed & 6) == 0 ? changed | (composer.e(screen) ? 4 : 2) : changed) & 19) == 18 && composer.w()) {
+        if (canSkip(composer, screen, changed)) {
             composer.K();
         } else if (screen instanceof IdleScreen) {
-            composer.Q(1828522999);
-            composer.p(false);
+            composeEmptyGroup(composer, 1828522999);
         } else if (screen instanceof BlankScreen) {
-            composer.Q(1828585495);
-            composer.p(false);
+            composeEmptyGroup(composer, 1828585495);
         } else if (screen instanceof DecScreen) {
             composer.Q(-1880673267);
             // The DecScreen's renderer is composed through b_2.f, with i0_2.b as the modifier
@@ -72,35 +82,39 @@
             composer.p(false);
         } else if (screen instanceof WebViewScreen) {
             composer.Q(-1880663763);
-            composer.Q(-1880662328);
-            // The single | makes every e and c call run on each pass instead of stopping at the
-            // first true result, so all eight inputs are checked every time.
-            boolean inputsChanged = composer.e(this.factory) | composer.e(this.webView) | composer.c(this.webViewId) | composer.e(this.state) | composer.e(this.onLoad) | composer.e(this.onShow) | composer.e(this.onHide) | composer.e(this.viewState);
-            Object cached = composer.y();
-            // The stored factory is reused unless an input changed or the slot still holds the
-            // empty marker g0.i_2.a. A new one is saved with b0 so the next pass finds it. This
-            // constructor gives kind 1, which passes TRUE to k.
-            if (inputsChanged || cached == g0.i_2.a) {
-                WebViewContentFactory contentFactory = new WebViewContentFactory(this.factory, this.webView, this.webViewId, this.state, this.onLoad, this.viewState, this.onShow, this.onHide);
-                composer.b0(contentFactory);
-                cached = contentFactory;
-            }
-            jj.e_2 viewFactory = (jj.e_2) cached;
-            composer.p(false);
+            jj.e_2 viewFactory = rememberContentFactory(composer);
             lj.a_2.a(viewFactory, null, null, composer, 0, 6);
             composer.p(false);
         } else {
             // A non-null screen of any other type closes its group, calls b2_2.b and returns null
             // instead of the unit value.
             if (screen != null) {
-                composer.Q(-1880678788);
-                composer.p(false);
+                composeEmptyGroup(composer, -1880678788);
                 b2_2.b();
                 return null;
             }
-            composer.Q(1829836035);
-            composer.p(false);
+            composeEmptyGroup(composer, 1829836035);
         }
         return ui.v_2.a;
     }
+
+    // Returns the content factory for a WebViewScreen inside its own group, reusing the stored one
+    // when nothing it depends on has changed.
+    private jj.e_2 rememberContentFactory(y_2 composer) {
+        composer.Q(-1880662328);
+        // The single | makes every e and c call run on each pass instead of stopping at the
+        // first true result, so all eight inputs are checked every time.
+        boolean inputsChanged = composer.e(this.factory) | composer.e(this.webView) | composer.c(this.webViewId) | composer.e(this.state) | composer.e(this.onLoad) | composer.e(this.onShow) | composer.e(this.onHide) | composer.e(this.viewState);
+        Object cached = composer.y();
+        // The stored factory is reused unless an input changed or the slot still holds the
+        // empty marker g0.i_2.a. A new one is saved with b0 so the next pass finds it. This
+        // constructor gives kind 1, which passes TRUE to k.
+        if (inputsChanged || cached == g0.i_2.a) {
+            WebViewContentFactory contentFactory = new WebViewContentFactory(this.factory, this.webView, this.webViewId, this.state, this.onLoad, this.viewState, this.onShow, this.onHide);
+            composer.b0(contentFactory);
+            cached = contentFactory;
+        }
+        composer.p(false);
+        return (jj.e_2) cached;
+    }
 }
